When the Halloween wallpapers screen opens without a connection, it shows the "could not load" dialog. The only way out is a button that leaves the screen. The listing is never tried again. If Wi‑Fi or mobile data comes back while that dialog is still up, the user still has to back out and open the screen again to see anything. The screen should notice when a network becomes available while the offline dialog is showing, close the dialog and load the wallpapers on its own. Online start-up and the leave button should work exactly as they do now.

Today the offline decision is made once, in onCreate. If ConnectivityUtils.isOnline reports no connection, showErrorDialog runs and onCreate returns before the loading dialog is configured or the Storage listing is requested. The error dialog is not cancelable. Its materialButton is wired to HalloweenClickListener with code 1, which, as I know of the program, calls onBackPressed on the activity and then dismisses the exit dialog. Nothing else listens for connectivity, so once the screen is offline it stays offline for its whole life.

The cause is simply that the listing request lives inline in onCreate behind an early return. There is no way to reach it again later. To recover, I need two things. The load has to be callable on its own, and something has to call it when a network shows up.

The trigger I want is the platform's own connectivity notification. I will register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and only on the offline path. I considered polling ConnectivityUtils.isOnline on a timer, but that means picking an interval and keeping a handler alive for no good reason. I also considered adding a "retry" button. The dialog's content comes from the alert_dialog layout, which has a single button the screen already relies on for leaving, so that would mean layout work beyond this class. The callback needs no UI change and fires exactly when the condition I care about changes. I use registerNetworkCallback with an explicit request rather than the default-network variant, because the request form is the older and wider API. The connectivity permission this needs is probably already declared, since ConnectivityUtils presumably queries the same service.

Next I pull the loading block into a private loadWallpapers method. That block covers the transparent window background, the waiting_dialog content, the non-cancelable flag, show(), and the listAll chain with SuccessCallback over HalloweenWallpaperHandler and ActivityFailureListener. The online path of onCreate then just calls it. The result on that path is identical: same dialog setup, same bucket path, same listeners in the same order. No callback is registered when the device is online at start.

onAvailable runs on a connectivity thread, not the main thread. Dialogs and the adapter belong to the main thread, so the callback only posts onNetworkRestored through runOnUiThread. The real work happens there. It first checks whether the callback field is still set. Several networks can come up in quick succession, and each one posts its own runnable, so only the first should act. The first one unregisters the callback and clears the field. After that the rest return immediately.

Then comes the question of whether reloading still makes sense. If the activity is finishing or destroyed, it does not. The same is true if the exit dialog is no longer showing. That last case matters: the only way the user closes that dialog is the leave button, which has already started onBackPressed through the interstitial manager. Loading wallpapers into a screen the user asked to leave would be wrong. So when the exit dialog is not showing, I stop waiting and do nothing more. Otherwise I dismiss the exit dialog and call loadWallpapers.

Cleanup goes in onDestroy. I call a stopWaitingForNetwork helper there before the two dialogs are dismissed. It unregisters only when the field is non-null and then clears it. Unregistering a callback that was never registered throws, and on the online path nothing is registered, so the null check is what keeps onDestroy safe on both paths. A runnable still queued after destruction finds the field null and returns. The existing onDestroy comment says both dialogs are created before the offline return; that stays true, and I extend it to mention the callback.

Three comments become false and need mending. The class header says the error dialog's only button leaves the screen, with nothing about recovery. The onCreate comment says the listing is never requested when offline. The comment in showErrorDialog says the button is the only way out of the dialog. Each is rewritten to say that, on the offline path, a returning network closes the dialog and starts the load. The comment about dismissing the loading dialog "in case it is still on screen" stays accurate. On the offline path it still has not been shown when showErrorDialog runs.

Example one: the device is offline when the screen opens, and a network connects while the error dialog is up. Today the exit dialog stays showing, listAll is never called, and the wallpapers list stays at size 0 until the user presses the button and the activity finishes. With the new lines, onAvailable posts onNetworkRestored. The field is set and the dialog is showing, so the callback is unregistered, the exit dialog is dismissed, and the waiting dialog appears. listAll is issued against the Halloween folder, and HalloweenWallpaperHandler fills the wallpapers list and dismisses the loading dialog just as on a normal online start.

Example two: the device is offline, the user presses the button, and a network arrives before the interstitial finishes the activity. Today nothing happens beyond the exit. With the new lines, onNetworkRestored unregisters, sees the exit dialog is not showing, and returns, so no loading dialog flashes up on a leaving screen. If the device is online at start, both before and after the change, no callback exists, loadWallpapers runs from onCreate, and onDestroy's stopWaitingForNetwork is a no-op.

For tests, the existing offline expectations still hold: the exit dialog is showing after start, and clicking materialButton leaves it not showing. On the Robolectric side, a test should start the activity offline, then make the connectivity shadow report a network and trigger the registered callback's onAvailable. It should then assert that the exit dialog is gone, that the loading dialog was shown, and, with a stubbed listing, that wallpapers reaches the expected size. A second case should click the button first and then fire onAvailable, and assert that the loading dialog never appears. A third should check that destroying the activity leaves no callback registered with the connectivity shadow.

The failure listener path is deliberately left alone. A listing that fails while online goes to ActivityFailureListener, which presumably shows the same exit dialog. Retrying there is a different policy question, because the server may simply have refused. I keep this change to the case the code can detect up front, where the device has no connection at all.

@@ -2,13 +2,19 @@
  * Lists the Halloween folder of Firebase Storage and shows its wallpapers in a three-column grid.
  * A non-cancelable waiting dialog covers the load; success goes to HalloweenWallpaperHandler
  * through SuccessCallback, and failure goes to ActivityFailureListener. With no network at start,
- * an error dialog opens whose only button leaves the screen. A picked wallpaper and the Back key
- * both pass through the interstitial manager before their action runs.
+ * an error dialog opens whose button leaves the screen; while it is still up, the screen listens
+ * for a network and, when one becomes available, closes the dialog and loads the wallpapers. A
+ * picked wallpaper and the Back key both pass through the interstitial manager before their
+ * action runs.
  */
 package com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,6 +44,8 @@
     public WallpaperAdapter adapter;
     private Dialog loadingDialog;
     private Dialog exitDialog;
+    /** Registered only while the offline error dialog waits for a network; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public final Dialog getLoadingDialog() {
         return loadingDialog;
@@ -54,7 +62,8 @@
         loadingDialog.dismiss();
         exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         exitDialog.setContentView(R.layout.alert_dialog);
-        // Not cancelable, so the button is the only way out of the dialog.
+        // Not cancelable, so the button is the user's only way out of the dialog; on the offline
+        // path a returning network also closes it.
         exitDialog.setCancelable(false);
         exitDialog.findViewById(R.id.materialButton).setOnClickListener(new HalloweenClickListener(this, 1));
         exitDialog.show();
@@ -71,11 +80,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new WallpaperAdapter();
         recyclerView.setAdapter(adapter);
-        // When offline, the listing is never requested and the error dialog opens at once.
+        // When offline, the listing is not requested yet: the error dialog opens at once and the
+        // screen waits for a network, loading by itself if one arrives while the dialog is up.
         if (!ConnectivityUtils.isOnline(this)) {
             showErrorDialog();
+            waitForNetwork();
             return;
         }
+        loadWallpapers();
+    }
+
+    /** Shows the waiting dialog and lists the Halloween folder. */
+    private void loadWallpapers() {
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setContentView(R.layout.waiting_dialog);
         // Non-cancelable, so the user cannot dismiss the wait before the listing answers.
@@ -84,6 +100,51 @@
         FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example/Halloween").listAll()
                 .addOnSuccessListener(new SuccessCallback(0, new HalloweenWallpaperHandler(this, 0)))
                 .addOnFailureListener(new ActivityFailureListener(this, 0));
+    }
+
+    /** Listens for any network with internet access while the offline error dialog is up. */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the dialogs belong to the main thread.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Closes the offline error dialog and loads, unless the user has already chosen to leave. */
+    private void onNetworkRestored() {
+        // Several networks can come up together; only the first notice acts.
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // A dismissed exit dialog means its button was pressed and the screen is on its way out.
+        if (isFinishing() || isDestroyed() || !exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog.dismiss();
+        loadWallpapers();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -101,8 +162,11 @@
 
     @Override
     public void onDestroy() {
-        // Both dialogs are dismissed before the activity goes, so neither window is leaked. Both
-        // are created in onCreate before the offline return, so neither is null here.
+        // A network callback still waiting from the offline path is unregistered so it cannot
+        // outlive the activity. Both dialogs are dismissed before the activity goes, so neither
+        // window is leaked. Both are created in onCreate before the offline return, so neither is
+        // null here.
+        stopWaitingForNetwork();
         loadingDialog.dismiss();
         exitDialog.dismiss();
         super.onDestroy();
